The click handler for message history entries does everything in one deeply nested method. It picks the account, decides whose contact list to search, and spells out the start of the second-level page three separate times, once in a different form from the other two. That makes it easy to change one branch and miss the others.

Please restructure it so that choosing the account, looking up the contact and starting the page each live in one place, and the click handler reads as a plain sequence of decisions. What a click does must stay exactly the same for every kind of entry.

The click handler carries three different jobs in one body. It works out which account the entry stands for, it asks whether that account is a known contact, and it prepares a page and starts SecondLeverPageActivity. All of this sits inside nested conditions, so by the time a reader reaches the choice between the three pages, the rules for the account and the lookup have already taken up a good part of the method.

The clearest symptom is the start of the activity. The public-IM branch creates an empty Intent and then calls setClass with the item's context and SecondLeverPageActivity. The known-contact branch and the unknown-account branch pass the same two arguments to the Intent constructor instead. Both forms give an explicit intent with the same component and nothing else set, so the difference carries no meaning. A reader still has to check that, and anyone who later needs an extra or a flag on the intent has to remember three places.

The lookup has a smaller awkwardness. It declares exists as false and then overwrites it on both sides of the toId test, so the initial value is never used. What matters is only which first argument containsEcpAccount receives: the result of CommonUtils.getLocalInfo when toId is "-1", and toId itself otherwise. That is a question with a yes or no answer, and it reads better as a method returning a boolean. The account choice has the same shape: a variable declared without a value and then filled by an if and an else.

I therefore move these three jobs into private methods of the listener. resolveAccount returns title when durationText is empty and durationText otherwise. isKnownContact builds the EcpContactSync and makes the one call that toId selects. openSecondLeverPage creates the intent and starts the activity. The handler keeps the guards and the choice of page, which are the decisions somebody opening this class is looking for.

I considered going further and having one method take the helper, store it in the application and start the activity. I decide against it. The three branches hold helpers of three different classes, and a shared parameter would need the declared type of the helper field, which I would have to check first. The order also differs: the public-IM branch stores its helper before calling setContactInfo on it. Keeping the store in each branch leaves that order untouched. Splitting each page into a method of its own is another option, but it would move a lot of code that is not duplicated, and the branches are short once the start is a single call.

Take an entry with an empty durationText, the title "user1001" and toId "-1", and suppose isValidCallNumber does not accept that title. Today acc becomes "user1001" through the first arm of the if, and exists comes from containsEcpAccount with the local info and "user1001". After the change, resolveAccount returns "user1001" from its first return, and isKnownContact makes the same call with the same two arguments. If the entry is not a public-IM one and the answer is true, the handler fills ContactCardPage and then calls openSecondLeverPage, which starts the same activity from the same context.

Now take durationText "user2002", the title "Hello" and toId "57", again with an account that is not accepted as a call number. Today the else arm picks "user2002" and the lookup is asked about "57" and "user2002". With the new methods both tests fall through to their second return, giving the same account and the same lookup. The title plays no part in either version.

Some details have to survive the move. The test against the reserved markers looks at durationText only, before any fallback to the title, and I leave it where it stands. When durationText and title are both empty, resolveAccount hands back an empty value and the existing isEmpty check on acc still stops the click. The lookup must also stay ahead of the public-IM test, because that branch passes exists to setContactInfo even though it opens the same page whatever the answer is. Calling isKnownContact at the point where the old lookup stood keeps this, and the contact object is still created only for accounts that pass the call number check.

The one line that really takes a different route is the public-IM start, which now goes through the Intent constructor with a context and a class. The component is the same as the one setClass sets, and neither form adds an action, data or extras, so the activity receives an equivalent intent. The store into the helper field still comes before the start in all three branches. I state that expectation in a comment on openSecondLeverPage, since the method does not store anything itself and a future fourth branch could otherwise forget it.

Nothing outside the class has to follow. MessageListItem creates the listener with itself and the message and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing for other code to depend on. The comments about the title fallback and the "-1" case move along with the code they explain. No import is needed either, because the Intent class is already in use and the context is still fetched through MessageListItem.getItemContext where it is wanted.

A test should pin down the results of a click rather than the new methods. It would cover an empty durationText falling back to the title, a filled durationText winning over the title, and toId "-1" against any other value reaching containsEcpAccount with the right first argument. It should then check for each of the three pages that the matching helper is stored and that SecondLeverPageActivity is started exactly once. An entry with no account at all should start nothing. The static calls and the Android context probably make this easier to run as an instrumented test than as a plain unit test.

@@ -35,28 +35,14 @@
         // action.
         if ((!"sina_account".equals(this.history.durationText)) && (!"tencent_account".equals(this.history.durationText)) && (!"renren_account".equals(this.history.durationText)))
         {
-            String acc;
-            // Fallback: an entry with empty durationText uses its title as the account.
-            if (StringUtils.isEmpty(this.history.durationText)){
-            	acc = this.history.title;
-            }else{
-            	acc = this.history.durationText;
-            }
+            String acc = resolveAccount();
             
             if (!StringUtils.isEmpty(acc))
             {
             	// Accounts accepted as call numbers go no further; only other accounts open a
             	// page.
             	if(!CommonUtils.isValidCallNumber(acc)){
-            		EcpContactSync contact = new EcpContactSync(MessageListItem.getItemContext(item));
-            		boolean exists = false;
-            		// A toId of "-1" makes the lookup use the local info from
-            		// CommonUtils.getLocalInfo; any other toId is used as is.
-            		if("-1".equals(this.history.toId)){
-            			exists = contact.containsEcpAccount(CommonUtils.getLocalInfo(MessageListItem.getItemContext(item)), acc);
-            		}else{
-            			exists = contact.containsEcpAccount(this.history.toId, acc);
-            		}
+            		boolean exists = isKnownContact(acc);
             		// Public-IM entries always open ContactDetailPage, with the lookup result only
             		// passed along as exists.
             		if (MessageSource.publicim.getValue().equals(this.history.fileName))
@@ -65,9 +51,7 @@
             			ContactDetailPage helper = new ContactDetailPage((BaseBusinessActivity) MessageListItem.getItemContext(item));
             			((EcpApp)MessageListItem.getItemContext(item).getApplicationContext()).helper = helper;
             			helper.setContactInfo(-1, acc, this.history.sender, "", exists);
-            			Intent intent = new Intent();
-            			intent.setClass(MessageListItem.getItemContext(item), SecondLeverPageActivity.class);
-            			MessageListItem.getItemContext(item).startActivity(intent);
+            			openSecondLeverPage();
             		}
             		else if (exists)
             		{
@@ -76,8 +60,7 @@
             			ContactCardPage helper = ContactCardPage.getInstance((BaseBusinessActivity) MessageListItem.getItemContext(item));
             			((EcpApp)MessageListItem.getItemContext(item).getApplicationContext()).helper = helper;
             			helper.setContactCard(this.history.sender, acc, 0, 3, null);
-            			Intent intent = new Intent(MessageListItem.getItemContext(item), SecondLeverPageActivity.class);
-            			MessageListItem.getItemContext(item).startActivity(intent);
+            			openSecondLeverPage();
             		}
             		else
             		{
@@ -89,11 +72,41 @@
             			ap.url = this.history.sender;
             			FriendDetailPage2 helper = FriendDetailPage2.obtain((BaseBusinessActivity)MessageListItem.getItemContext(item), ap);
             			((EcpApp)((BaseBusinessActivity)MessageListItem.getItemContext(item)).getApplication()).helper = helper;
-            			Intent intent = new Intent(MessageListItem.getItemContext(item), SecondLeverPageActivity.class);
-            			MessageListItem.getItemContext(item).startActivity(intent);
+            			openSecondLeverPage();
             		}
             	}
             }
         }
     }
+
+    // Returns the account the entry stands for. Fallback: an entry with empty durationText uses
+    // its title as the account. The result is empty when both are empty.
+    private String resolveAccount()
+    {
+        if (StringUtils.isEmpty(this.history.durationText))
+        {
+            return this.history.title;
+        }
+        return this.history.durationText;
+    }
+
+    // Looks the account up among the known contacts. A toId of "-1" makes the lookup use the
+    // local info from CommonUtils.getLocalInfo; any other toId is used as is.
+    private boolean isKnownContact(String acc)
+    {
+        EcpContactSync contact = new EcpContactSync(MessageListItem.getItemContext(item));
+        if ("-1".equals(this.history.toId))
+        {
+            return contact.containsEcpAccount(CommonUtils.getLocalInfo(MessageListItem.getItemContext(item)), acc);
+        }
+        return contact.containsEcpAccount(this.history.toId, acc);
+    }
+
+    // Starts SecondLeverPageActivity. This stores no helper itself: each branch has to put its
+    // page into EcpApp.helper before calling it.
+    private void openSecondLeverPage()
+    {
+        Intent intent = new Intent(MessageListItem.getItemContext(item), SecondLeverPageActivity.class);
+        MessageListItem.getItemContext(item).startActivity(intent);
+    }
 }
